Tapping a letter on the side bar in the brand list does nothing when no brand group starts with that letter. The list just stays where it is, so the user has no sign that the tap registered. The tap should instead jump to the nearest group that follows that letter, or to the last group when the letter comes after all of them. Letters that do have a group, "☆" and "#" should behave as they do now.

The `getTitle` listener runs one loop over `mList` and tests every row against the tapped title. A row whose content equals the title is scrolled to. For "#" and "☆", every row that is not an exact match triggers another `smoothScrollToPosition`, to `mList.size()` or 0 respectively. A plain letter with no matching header falls through every branch, and the existing comment says plainly that this causes no scroll. The slide bar probably shows the full alphabet while the server only returns letters that have brands, so such dead taps are likely common.

I want a letter lookup that stops at the first answer. First it looks for an exact header match. If there is none, it takes the first header whose letter sorts after the tapped one. If no header sorts after it, it takes the last header. Header rows are the ones with non-null content, which is the same test the current loop uses. Brand rows are built with a bean rather than a letter, so their content is probably null.

I put this in a small private method rather than piling more branches into the loop. Handling "☆" and "#" inside the loop is also why they currently fire a scroll once per row. With the lookup separated out, I can check those two symbols up front and return after a single scroll call. "#" still targets `mList.size()` and "☆" still targets 0, so their destinations stay the same.

The lookup uses two passes so that an exact match wins even if the headers are not in alphabetical order. The fallback does rely on the server sending letters in order, which it probably does. One edge case is an empty list: the current loop never runs, so nothing scrolls. I keep that by returning early when `mList` is empty, and the lookup returns -1 when it finds no header at all. The comparison is `String.compareTo`, so it is case-sensitive, which matches the current use of `equals`. I update the comment above the listener, because "no scroll" will no longer be true.

Take headers A, C and D. Tapping "C" scrolls to C's header both now and after the change. Tapping "B" currently matches nothing and does not scroll. With the new lookup there is no exact match, C is the first header sorting after "B", and the list scrolls to C's row. Tapping "Z" currently does nothing and will now land on D's header, the last one. A test should cover these three cases, plus "☆", "#" and an empty list.

@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the row of the header for the given letter; without one, the first header sorting
+     * after it, or else the last header. Returns -1 when the list holds no header.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getContent() != null && mList.get(i).getContent().equals(letter)) {
+                return i;
+            }
+        }
+        int lastHeader = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String content = mList.get(i).getContent();
+            if (content != null) {
+                if (content.compareTo(letter) > 0) {
+                    return i;
+                }
+                lastHeader = i;
+            }
+        }
+        return lastHeader;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.fragment_brand, null);
@@ -117,17 +140,23 @@
         mSbBrandRight.setSlideBarListener(new SlideBar.SlideBarListener() {
             @Override
             public void getTitle(String title) {
-                // Each row is tested against the tapped title. A header whose content equals the
-                // letter is scrolled to, "#" scrolls toward the end of the list and "☆" to the
-                // top, and a letter with no matching header causes no scroll.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getContent() != null && mList.get(i).getContent().equals(title)) {
-                        mRvBrandLeft.smoothScrollToPosition(i);
-                    } else if (title.equals("#")) {
-                        mRvBrandLeft.smoothScrollToPosition(mList.size());
-                    } else if (title.equals("☆")) {
-                        mRvBrandLeft.smoothScrollToPosition(0);
-                    }
+                // "#" scrolls toward the end of the list and "☆" to the top. A letter scrolls to
+                // its header, or, without one, to the nearest following header, or else to the
+                // last header.
+                if (mList.isEmpty()) {
+                    return;
+                }
+                if (title.equals("☆")) {
+                    mRvBrandLeft.smoothScrollToPosition(0);
+                    return;
+                }
+                if (title.equals("#")) {
+                    mRvBrandLeft.smoothScrollToPosition(mList.size());
+                    return;
+                }
+                int position = findLetterPosition(title);
+                if (position >= 0) {
+                    mRvBrandLeft.smoothScrollToPosition(position);
                 }
             }
         });
